The confirmation dialog for stopping a donation only reports one outcome. When the user confirms the stop, the screen that opened it is told. When the user taps the keep-donating button, presses back or touches outside, the dialog just goes away and the caller never learns that a choice was made. A screen that wants to react, for example by restoring a toggle it flipped early or by recording that the user kept donating, has no hook for it. Callers should be able to opt in to a "kept donating" notification, while existing callers keep working unchanged.

Right now the dialog has exactly one way to talk back to its host: the `OnActionListener` set through `setActionListener`, whose `onConfirm` runs when `btn_stop_maintenance` is pressed and a listener is present. The `btn_keep_donating` branch in `onClick` only calls `dismiss()`. A back press or a touch outside goes through the normal dialog cancel path, and the fragment does nothing there either. So from the caller's side, "the user decided to keep donating" and "nothing happened yet" look the same.

The obvious shortcut would be a second method on `OnActionListener`. That would break the one caller I know of. The maintenance editor activity builds its listener as a lambda, `() -> mPresenter.deleteMaintenance()`, so `OnActionListener` has to stay a single-method interface. A default method would avoid the compile error, but it would hide the new callback inside an interface whose name and single job are about confirming. I prefer a separate small interface, `OnKeepListener` with `onKeep()`, and a matching setter, `setKeepListener`, next to `setActionListener`. Callers that never set it see no change at all, and callers that care can register a lambda the same way.

The next question is what counts as "keep". The keep-donating button obviously does. A back press or a touch outside should count too: the user saw "stop this donation?" and backed away, and the donation stays. Treating those differently would force callers to reason about dismissal mechanics. So I override `onCancel(DialogInterface)` and call the same private `keep()` helper, after `super.onCancel(dialog)` so that the base dialog's behaviour is kept. That needs `android.content.DialogInterface` imported.

Double firing is the main edge case. In the keep button branch I call `keep()` and then `dismiss()`. `dismiss()` does not go through `onCancel`, only through the dismiss path, so the listener fires once. In the same way, after a confirmed stop, `confirm()` calls `onConfirm()` and then `dismiss()`, and `onKeep` is not triggered, which is correct. A back press goes only through `onCancel`, so again exactly one `onKeep`. I am assuming `BaseDialog` is a plain dialog fragment that does not reroute dismiss into cancel. That is probably so, given that it offers `setStyle`, `STYLE_NO_TITLE` and `dismiss()`, but it still has to be checked.

The stop button with no action listener is a case I leave exactly as it is. `confirm()` still does nothing and the dialog stays open. That is not a "keep" decision, so it must not call `onKeep`.

Two examples. Suppose a caller sets both listeners and the user taps keep donating. Today the dialog closes and no callback runs. Afterwards `onKeep` runs once, then the dialog closes. Now suppose the user presses back. Today the dialog is cancelled silently. Afterwards `onCancel` runs the base behaviour and then `onKeep` once. Suppose instead the user taps stop. Before and after, `onConfirm` runs, which for the activity means `mPresenter.deleteMaintenance()`, and the dialog closes with no `onKeep`. With only an action listener set, as the activity does today, every path behaves exactly as before, because `keep()` returns without doing anything when `mOnKeepListener` is null.

One limitation is shared with the existing listener. Both are plain fields set from outside, so after the fragment is recreated, for example on rotation, neither is registered again by the fragment itself. I am not changing that here, because the new listener should behave the same as the one it sits beside. Fixing recreation is a separate concern for both.

The header comment currently says the keep-donating button "only dismisses the dialog". That stops being true, so I rewrite it to describe the keep listener, including the back and outside-touch case.

A test should pin down the following. Tapping keep calls `onKeep` exactly once and never `onConfirm`. Cancelling the dialog calls `onKeep` exactly once. Confirming with an action listener calls `onConfirm` once and `onKeep` zero times. With no keep listener set, tapping keep or cancelling still just closes the dialog without errors. Pressing stop with no action listener leaves the dialog shown and calls neither callback.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm stopping a donation, showing the value and institution name that
- * newInstance stores as arguments. The keep-donating button only dismisses the dialog. The stop
- * button calls the listener registered through setActionListener and then dismisses.
+ * newInstance stores as arguments. The keep-donating button dismisses the dialog and, like
+ * cancelling it with back or a touch outside, calls the listener registered through
+ * setKeepListener when there is one. The stop button calls the listener registered through
+ * setActionListener and then dismisses.
  */
 package org.aldenex.denario.screen.maintenance.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
     private FragmentMaintenanceEditorQuestionBinding mBinding;
     private OnActionListener mOnActionListener;
+    private OnKeepListener mOnKeepListener;
 
     public static MaintenanceEditorQuestionFragment newInstance(double value, String intituteName) {
         // The values go into the arguments Bundle, and onInitView reads them back through
@@ -59,14 +63,33 @@
         mOnActionListener = onActionListener;
     }
 
+    // Optional: notified when the user keeps donating, by button, back press or touch outside.
+    public void setKeepListener(OnKeepListener onKeepListener) {
+        mOnKeepListener = onKeepListener;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_keep_donating:
+                keep();
                 dismiss();
                 break;
             case R.id.btn_stop_maintenance:
                 confirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a touch outside also means the donation stays.
+        keep();
+    }
+
+    private void keep() {
+        if (mOnKeepListener != null) {
+            mOnKeepListener.onKeep();
         }
     }
 
@@ -81,4 +104,8 @@
     public interface OnActionListener {
         void onConfirm();
     }
+
+    public interface OnKeepListener {
+        void onKeep();
+    }
 }
